When a VIP payment or signing does not end the way a user expects, the pay log rarely says why. Order polling gives up without a word when it hits its limit. The contract poll logs its request but never the decoded statuses or which way it decided. The delayed WeChat sign check and the contract restart can do nothing without a trace. A paymode that starts no signing, or a pay status that is not handled, also passes silently. The termination result goes through a different logger. Each of these decisions should show up in the pay log so a failed purchase can be traced end to end.

The controller already has its own logging entry point, logPay, which reads the "zloglevel" key and picks info or debug level with a common prefix. Most steps of the purchase flow call it, but the places where the flow decides to stop, skip or give up mostly do not. So the log shows requests going out and very little about why a chain ended. I want every such decision to be visible, written through logPay so that one filter catches the whole purchase.

Order polling is the clearest gap. queryOrder logs "performQueryOrder queryCount = " before it increments, so the first attempt reads 0 and the last one reads one below the limit. The order number is never logged. When the attempt fails, the callback logs the task state and the response, but the branch under !isFinish either posts again after 2000 ms or calls resetState and hideLoading with nothing logged. With the default limit of 5, the user sees the loading view disappear, and the log never says the controller gave up. I will increment first and then log the order number with the attempt as queryCount over maxQueryOrderCount, so the attempts read 1/5 through 5/5. In the not-finished branch I will log the state, the retCode (or "null" when there is no response) and the attempt. When the limit is reached, an explicit give-up line follows. Right after the first order is taken from the response, I will log its status or "null". A retCode 0 response whose order is still pending then shows why the chain continues.

The contract poll is the other large gap. ContractQueryCallback.onResult turns the response into cpStatus, signState, hasResult and tryQuery, and then repolls after 1000 ms or stops. None of these values is logged, and the task state parameter is not used for anything. I will log one summary line before updateSignState. It holds the state, the retCode, the raw cp and sign statuses as the server sent them, the decoded values, tryQuery and the time since queryContractStartTime. Every variable in that line is assigned on all three paths above it, so it is safe in every case. Raw statuses and retCode are printed as "null" when the response is null.

Take a response with retCode 0, cpStatus "1" and signStatus "0" while the view is showing. The code decodes cpStatus 1 and signState 3. tryQuery becomes true, because signState 3 fails the signState != 3 test. Today the only trace of this is the next "performQueryContractResult" line. With the new line, the log shows cpStatus = 1, signState = 3, tryQuery = true and the elapsed time. A reader can then see that the chain continues because signing is not confirmed yet. If the same response arrives while the view is hidden, the summary shows cpStatus = 0 and tryQuery = false. It also shows signState 3, because the status is never decoded in that case.

The branches that follow also need a line each. After the repoll message is queued, I log that the next poll comes in 1000 ms, together with the contract code the request now carries. That code may have just been copied from the response. In the stopping branch I log isWaiting, tryQuery and showPayResult once showPayResult is computed. From those values and the elapsed time in the summary, a reader can tell which of the three conditions ended the chain, or that the time budget from getSignQueryDuration ran out. The outer if on isShowing has no else today, so a hidden view ends the chain silently. I add an else that only logs that polling stops. It posts nothing, so the behaviour stays the same.

restartContractQuery sends pendingContract and then clears it. Its own comment says a null pendingContract fails the instanceof check in the Handler, so nothing is queried. That happens when the function is called a second time, for example from both the delayed sign check and the sign callback. In that case the log shows nothing at all. I will log that no contract is pending in that case. Otherwise I log the goods number, out contract code and paymode being restarted, using the same getters queryContractResult already calls on the builder. I leave the Handler's silent drop alone, because logging at the source is enough and keeps handleMessage simple.

checkSignResultDelayed is the fallback for signByWechat not calling back. It checks signPending and pendingContract twice, before posting and after 1500 ms. Neither check logs when it declines. So when the fallback does not fire, there is no way to tell whether the callback already handled the result or the check was never armed. I will log both flags on entry. In the delayed runnable, an else branch logs that the result was already handled, again with both flags. The existing log text in the positive case stays as it is.

In startSignPay, the switch on paymode covers 5, 6, 4 and 7. Any other paymode builds pendingContract, shows and hides loading, and starts nothing. The user sees a flicker and the log shows only the "startSignPay" parameters. A default case that logs the unsupported paymode makes that visible. It does not change what the method does.

startPay has the same shape. The PayHelper callback switch handles -1, 0, -2, -3, 5000 and -99. Any other status only hides loading. A default case logs the unhandled status with the trade number. The first log line in that callback calls every status "支付业务成功", which is misleading, but I leave that text alone to keep this change to missing diagnostics.

terminateContract logs its result with Logger.debug directly. That bypasses the zloglevel switch and the "vippay" prefix, so the line does not appear next to the rest of the purchase flow. I will route it through logPay and include retmsg and the values that decide the retry: showConfirm, planCode, goodsNo and payMode. Only the log call changes. The retcode 1 check and the retry paths stay as they are.

I considered a single state dump from resetState instead, since every chain passes through it. But resetState runs before the outcome is known. It also runs from onDestroy and on success, so it cannot say why a chain ended. Logging at each decision point costs a few more lines, but every line answers one concrete question. All new calls use methods already called in this file, such as getRetCode, getCpStatus, getSignStatus, getContractCode and the builder getters, plus SystemClock, which is already imported. No import changes.

Nothing a caller observes changes. There are no new messages or delays, and no toasts or return values change. The order of operations changes only where the increment and the log swap places in queryOrder, and the count compared against the limit is unaffected. A test with a stubbed QueryOrderTask that never succeeds should see exactly maxQueryOrderCount attempts and one give-up line. A contract test with the view hidden should see the summary followed by the polling-stops line and no further poll.

@@ -237,7 +237,14 @@
         resetState();
 
         // If pendingContract is null, the message's obj fails the instanceof check in the Handler
-        // and nothing is queried.
+        // and nothing is queried, so that case is logged here.
+        if (pendingContract == null) {
+            logPay("restartContractQuery: no pending contract, nothing will be queried");
+        } else {
+            logPay("restartContractQuery: goodsNo = " + pendingContract.getGoodsNo()
+                    + " , outContractCode = " + pendingContract.getOutContractCode()
+                    + " , paymode = " + pendingContract.getPayMode());
+        }
         sendDelayedMessage(MSG_QUERTY_CONTRACT_WHAT, pendingContract, 0);
         // Clearing it makes any second call send an empty message, and it stops
         // checkSignResultDelayed from querying again.
@@ -258,7 +265,9 @@
                     public void onResult(int retcode, String retmsg, Object obj) {
                         getPayView().hideLoading();
 
-                        Logger.debug("terminateContract retcode:" + retcode);
+                        logPay("terminateContract onResult: retcode = " + retcode + " , retmsg = " + retmsg
+                                + " , showConfirm = " + showConfirm + " , planCode = " + planCode
+                                + " , goodsNo = " + goodsNo + " , payMode = " + payMode);
                         // Only retcode 1 counts as a successful termination; any other value shows
                         // the failure toast and stops.
                         if (retcode == 1) {
@@ -407,6 +416,9 @@
                         break;
                     case -99:
                         ToastUtils.show(activity, "请安装最新版本的微信", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        logPay("pay : unhandled status = " + status + " , tradeNo = " + orderNo);
                         break;
                 }
             }
@@ -495,6 +507,9 @@
                 // calls back.
                 signPending = true;
                 break;
+            default:
+                logPay("startSignPay : unsupported paymode = " + paymode + " , no signing started");
+                break;
         }
 
         // Loading is hidden as soon as the launch call returns, not when the signing result
@@ -523,8 +538,8 @@
      * post an event. Otherwise it polls again after 2000 ms until the count limit is reached.
      */
     public void queryOrder(String orderNo) {
-        logPay("performQueryOrder queryCount = " + queryCount);
         queryCount++;
+        logPay("performQueryOrder orderNo = " + orderNo + " , attempt = " + queryCount + "/" + maxQueryOrderCount);
 
         new QueryOrderTask(orderNo, new TaskCallback<QueryOrderResponse>() {
             @Override
@@ -541,6 +556,7 @@
                     if (response.getRetCode() == 0) {
                         // Only the first order in the response is checked.
                         final OrderItem order = response.getOrder(0);
+                        logPay("requestOrderResult first order status = " + (order == null ? "null" : String.valueOf(order.getStatus())));
 
                         if(order != null && order.getStatus() == 1){
                             isFinish = true;
@@ -590,9 +606,13 @@
                 // again after 2000 ms. The fifth has queryCount 5, fails 5 < 5, resets and hides
                 // loading.
                 if(!isFinish){
+                    logPay("requestOrderResult not finished: orderNo = " + orderNo + " , state = " + state
+                            + " , retCode = " + (response == null ? "null" : String.valueOf(response.getRetCode()))
+                            + " , attempt = " + queryCount + "/" + maxQueryOrderCount);
                     if(queryCount < maxQueryOrderCount){
                         sendDelayedMessage(MSG_QUERTY_ORDER_WHAT, orderNo, 2000);
                     }else{
+                        logPay("requestOrderResult give up: orderNo = " + orderNo + " , reached max query count " + maxQueryOrderCount);
                         resetState();
                         getPayView().hideLoading();
                     }
@@ -817,6 +837,13 @@
                 cpStatus = 0;
                 hasResult = false;
             }
+            logPay("queryContractResult onResult: state = " + state
+                    + " , retCode = " + (queryResponse == null ? "null" : String.valueOf(queryResponse.getRetCode()))
+                    + " , rawCpStatus = " + (queryResponse == null ? "null" : queryResponse.getCpStatus())
+                    + " , rawSignStatus = " + (queryResponse == null ? "null" : queryResponse.getSignStatus())
+                    + " , cpStatus = " + cpStatus + " , signState = " + signState + " , hasResult = " + hasResult
+                    + " , tryQuery = " + tryQuery
+                    + " , elapsed = " + (SystemClock.elapsedRealtime() - controller.queryContractStartTime) + " ms");
             // The view is updated on every response, even when polling continues.
             controller.getPayView().updateSignState(cpStatus, signState, hasResult);
             if (controller.getPayView().isShowing()) {
@@ -831,10 +858,13 @@
                         request.setContractCode(outContractCode);
                     }
                     controller.sendDelayedMessage(MSG_QUERTY_CONTRACT_WHAT, request, 1000);
+                    logPay("queryContractResult: poll again in 1000 ms, contractCode = " + request.getContractCode());
                 } else {
                     // Only cpStatus 1 together with signState 4 leads to the VIP refresh; every
                     // other outcome shows the sign result.
                     showPayResult = cpStatus == 1 && signState == 4;
+                    logPay("queryContractResult: stop polling, waiting = " + controller.getPayView().isWaiting()
+                            + " , tryQuery = " + tryQuery + " , showPayResult = " + showPayResult);
                     // Stops the chain before the refresh so no stale poll runs while VIP info
                     // loads.
                     controller.resetState();
@@ -847,6 +877,8 @@
                         controller.getPayView().showSignResult(cpStatus, signState, hasResult);
                     }
                 }
+            } else {
+                logPay("queryContractResult: pay view not showing, polling stops");
             }
         }
 
@@ -902,6 +934,7 @@
      * cancels it.
      */
     public void checkSignResultDelayed(){
+        logPay("checkSignResultDelayed: signPending = " + signPending + " , hasPendingContract = " + (pendingContract != null));
         if (signPending && pendingContract != null) {
             getHandler().postDelayed(new Runnable() {
                 @Override
@@ -910,6 +943,9 @@
                         logPay("query sign result from other case except return app btn from wechat");
                         signPending = false;
                         restartContractQuery();
+                    } else {
+                        logPay("checkSignResultDelayed: sign result already handled, signPending = " + signPending
+                                + " , hasPendingContract = " + (pendingContract != null));
                     }
                 }
             }, 1500);
